When the qualification request comes back as a business failure for a passenger type that asks for neither the frequency nor the government check, the user gets a failure dialog with no text in it and the flow stops. A successful reply for the same passenger type simply carries on. A failed reply should carry on in that case too, without a dialog. Passenger types that ask for either check must keep today's failure dialog and text.

In `bussinessFail` the text starts as an empty string and only grows when a requested check adds its part. With neither `isFrequency` nor `isGovernment` set, nothing is added, and the existing comment admits the result: the dialog gets an empty message. The method then ends in `showQualificationDialog` under the tag "PASSENGER_QUALIFICATION_FAILED". So the user is told that something failed, with no word on what, about a check that this passenger type never asked for.

`bussinessSuccess` already takes a position on the same case. `success` starts as true and each condition needs its request flag before it can turn that to false, so a type with neither flag always proceeds, whatever the extended model holds. That is the rule I want to apply on the failure side. If a good reply changes nothing for such a passenger, a bad one has nothing to say about them either. Continuing through `proceedAfterQualification` gives both replies the same outcome.

The other obvious remedy is a generic sentence in place of the empty text. I decide against it: it would still block a passenger over a qualification nobody requested, and it would need wording that doesn't exist here yet. Silently dropping the reply is worse, because the user would be left on the form with neither a dialog nor progress. I put the condition in a small private method, `isQualificationRequested`, so that the early exit reads as the rule it stands for. The success path keeps its own logic; it already reaches the right answer, and rerouting it would also change when `getQualificationMessage` is called.

Take a type with both flags false. Today a failure yields the message "" and opens the dialog. Afterwards `isQualificationRequested` returns false, `proceedAfterQualification` runs once and the method returns before any text is built. Now take `isFrequency` true and `isGovernment` false. The method returns true, the early exit is skipped, and the message is assembled from the frequency text and shown as it is now. With both flags true the two texts are still joined by a line break.

The early exit looks at neither `isLocal` nor the response, so any business failure for an unrequested check continues, including one raised on the device. I think that is right, since the outcome of the request has no bearing on this passenger type. The flags are read from the view when the reply arrives, as they are today. `PersonEditViewForFlightV2` registers this callback with itself, and its `proceedAfterQualification` is already used after a successful reply. It is probably safe to call after a failed one as well, but I should still confirm that it doesn't rely on anything only a successful reply fills in. The comments need to follow: the class description has to state the shared rule, and the remark about an empty message stops being true.

A test should drive `bussinessFail` through the four flag combinations. With neither flag, it should see exactly one call to `proceedAfterQualification` and none to `showQualificationDialog`. With either or both flags, it should see the dialog with the same text as today and no call to proceed. A companion case for `bussinessSuccess` with neither flag would pin the two replies to the same result.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to the passenger qualification check. On a business failure it builds
- * an error text from whichever of the frequency and government checks were requested, and shows it
- * in a dialog. On success it checks the flags in the passenger's extended model. It then either
- * continues through proceedAfterQualification or shows the qualification message in the same
- * failure dialog.
+ * Handles the server reply to the passenger qualification check. When the passenger type requests
+ * neither the frequency nor the government check, every reply continues through
+ * proceedAfterQualification, whether it is a success or a business failure. Otherwise a business
+ * failure builds an error text from whichever of the two checks were requested, and shows it in a
+ * dialog. A success checks the flags in the passenger's extended model. It then either continues
+ * through proceedAfterQualification or shows the qualification message in the same failure dialog.
  */
 package ctrip.android.flight.view.common.passenger;
 
@@ -21,8 +22,14 @@
 
     @Override
     public void bussinessFail(String businessName, ResponseModel response, boolean isLocal) {
-        // When both isFrequency and isGovernment are set, the two messages are joined by a line
-        // break. When neither is set, the dialog gets an empty message.
+        // With no check requested there is nothing the passenger could have failed, so the flow
+        // goes on without a dialog, as it does in bussinessSuccess.
+        if (!this.isQualificationRequested()) {
+            this.editView.proceedAfterQualification();
+            return;
+        }
+        // At least one of isFrequency and isGovernment is set from here on. When both are set, the
+        // two messages are joined by a line break.
         String message = "";
         if (this.editView.passengerTypeInfo.isFrequency) {
             message = message + this.editView.getResources().getString(R.string.flight_frequency_business_fail_in_person_list);
@@ -36,13 +43,22 @@
         this.editView.showQualificationDialog(message, "PASSENGER_QUALIFICATION_FAILED", false, "确认");
     }
 
+    /**
+     * Tells whether the passenger type asks for at least one of the two checks. Without one, the
+     * server reply has no bearing on the passenger.
+     */
+    private boolean isQualificationRequested() {
+        return this.editView.passengerTypeInfo.isFrequency || this.editView.passengerTypeInfo.isGovernment;
+    }
+
     @Override
     public void bussinessSuccess(String businessName, ResponseModel response, boolean isLocal) {
         // The message is built before the outcome is known, but it is shown only on failure.
         String message = PersonEditViewForFlightV2.getQualificationMessage(this.editView, this.editView.passengerInfo, this.editView.passengerTypeInfo);
         boolean success = true;
         // The frequency check comes first, so a passenger who fails it never reaches the
-        // government check. A passenger type with neither flag set always proceeds.
+        // government check. A passenger type with neither flag set always proceeds, and
+        // bussinessFail follows the same rule.
         if (this.editView.passengerTypeInfo.isFrequency && !this.editView.passengerInfo.passengerExtendModel.isFrequencyPassenger) {
             success = false;
         } else if (this.editView.passengerTypeInfo.isGovernment && !this.editView.passengerInfo.passengerExtendModel.isGovernmentPassenger) {
